Opening a screen from the drawer in tests only works while the drawer's list shows its rows from the top. The helper treats the adapter position as an index into the row views the list currently holds, so a drawer that is scrolled, or a row below the shown range, gives no row or the wrong one. A screen id the drawer does not know also fails late, with a misleading "no activity was started". Tapping any row should work the way a user does it, scrolling to the row first. An unknown id should fail at once with a message that names it.

openFromDrawer finds the drawer ListView by R.id.left_drawer and asks the AdapterSliderMenu for the list position of the screen id. It then passes drawer.getChildAt(position) to performItemClick. The comment above that call already admits the weakness: a ListView only holds child views for the rows it currently shows. Child index 0 is the first shown row, which is the row at getFirstVisiblePosition, not the row at adapter position 0. Treating the position as a child index is only correct when the list starts at row 0 and the wanted row is inside the shown range.

Two concrete cases show the gap. Say the drawer shows positions 0 to 5, so it holds six children, and the wanted screen sits at position 8. Today getChildAt(8) returns null, because ViewGroup returns null for an index past its child count. performItemClick then runs with a null view. Whatever the click listener does with a missing view decides whether the test crashes or quietly opens something. Now say the list has been scrolled so that positions 3 to 8 are shown and the wanted row is at position 4. getChildAt(4) returns the view for position 7. The click still carries position 4, but the view handed over belongs to a different row, and the test never notices. The checklist tests already open the drawer from a screen that was itself opened from the drawer, so a drawer that is not at the top is a realistic state.

The second gap is an unknown screen id. getScreenPositionInList probably returns a negative value, or at least something outside the list, when the id is missing. That still has to be checked, so I will not rely on its exact value. Today such a value goes through getChildAt and performItemClick. The failure then usually comes from follow, as "no activity was started", which sends whoever reads it looking for a broken click handler instead of a typo in the test.

I want the helper to act as a user would: if the row is off screen, scroll to it, then tap the real view of that row. Assertions could only check that the row is already shown and fail otherwise, but that makes the helper less useful without making tests more honest. A user can always scroll a drawer. I could also skip the view entirely and pass null to performItemClick. That hides the problem, and the file's stated aim is to check what the app really does with a real tap.

To scroll I will use setSelection(position). It records the wanted position and requests a layout. The new rows only exist once the list is laid out again. I will not lean on looper idling to run a traversal. Instead I measure the list at its present width and height with EXACTLY specs, then call layout with its present bounds. Measuring sets the flag that makes layout run onLayout even though the bounds do not change, and ListView's layoutChildren then honours the pending selection. After that the child index is position minus getFirstVisiblePosition, which is correct whether or not a scroll happened. Scrolling only happens when the row is not already between the first and last shown positions. So every drawer that today starts at row 0 with the row in view gets exactly the same view as before: with getFirstVisiblePosition at 0 the index equals the position. Existing tests see no difference.

For the unknown id I check that the position lies in [0, drawer.getCount()) before touching any view, and fail with "no drawer row for screen " followed by the id. That message change is the one thing a caller can notice, and only for ids that never worked. After the scroll, if the computed child is still null, I fail with "drawer row N is not shown" instead of clicking with null. That covers a drawer that has not been laid out at all: it has no children, so the scroll path runs with zero size and yields nothing. Today that case silently clicks with a null view.

Edge cases: a row that is only partly shown counts as shown, because getLastVisiblePosition includes it. That matches a user tapping the visible part. The id passed to performItemClick stays the position, as it is today. Changing it to getItemIdAtPosition may be more correct, but nothing asks for it, and the drawer's listener might depend on the current value. follow is untouched, so the 100 ms idle and the "no activity was started" check after the tap stay the same.

Besides openFromDrawer itself, the file's opening comment says open "taps a drawer row", and it should say that the drawer is scrolled to the row when needed. The comment inside openFromDrawer that describes the position-as-index limitation becomes false and goes away. Its explanation moves to the new row lookup. assertTrue needs importing next to assertNotNull. The small private helpers for the lookup, the shown-range test and the re-layout sit at the bottom of the class, next to collect, the other private helper.

A test should pin down three things. First, opening a screen whose row is beyond the first screenful of the drawer reaches that screen's activity. Second, opening a row after the drawer has been scrolled away from the top still opens the row asked for, not the one at the same child index. Third, an unknown id fails with a message that contains the id. The existing checklist, quiz and content tests already cover the unchanged path for rows in view.

@@ -1,5 +1,6 @@
 /*
- * Chains the steps a user takes to reach a screen: open starts at launchHome, taps a drawer row,
+ * Chains the steps a user takes to reach a screen: open starts at launchHome, taps a drawer row
+ * (scrolling the drawer to that row first when it is out of view, as a user would),
  * and each step uses follow, which idles the main looper, takes the last intent the previous
  * activity started and builds that activity through start. The activity returned is always a fresh
  * one created from that intent, so tests check what the app really asked to open. visibleText
@@ -8,6 +9,7 @@
 package com.syrerio.drugsandalcohol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,11 @@
     public static Activity openFromDrawer(ActivityMaster from, String screenId) {
         ListView drawer = (ListView) from.findViewById(R.id.left_drawer);
         AdapterSliderMenu menu = (AdapterSliderMenu) drawer.getAdapter();
-        // The adapter maps the screen id to its list position; getChildAt uses that position as a
-        // child index, which matches only while the list shows rows from position 0.
+        // The adapter maps the screen id to its list position; an id it does not know fails here
+        // instead of as a tap on a missing row.
         int position = menu.getScreenPositionInList(screenId);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        assertTrue("no drawer row for screen " + screenId, position >= 0 && position < drawer.getCount());
+        drawer.performItemClick(drawerRow(drawer, position), position, position);
         return follow(from);
     }
 
@@ -102,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * The row view that shows the given list position. A row outside the shown range is brought
+     * into view first, the way a user scrolls the drawer before tapping it.
+     */
+    private static View drawerRow(ListView drawer, int position) {
+        if (!isShown(drawer, position)) {
+            drawer.setSelection(position);
+            layout(drawer);
+        }
+        // Children hold only the shown rows, so the child index counts from the first shown
+        // position, not from position 0.
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not shown", row);
+        return row;
+    }
+
+    private static boolean isShown(ListView drawer, int position) {
+        return drawer.getChildCount() > 0
+                && position >= drawer.getFirstVisiblePosition()
+                && position <= drawer.getLastVisiblePosition();
+    }
+
+    /** Measures and lays the view out again at its present size, so a new selection takes effect. */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
